The Empieza button changes the interface before it checks the two mass fields. If either field holds text that is not a number, the handler has already enabled Pausa and Paso, set the running flag and relabelled the Pausa button before it fails. The canvas is never reset and the thread gets no message, so the buttons no longer match what the simulation is doing. Values like "0", "-3" or "NaN" are passed straight to the simulation. Empieza should start a run only when both masses are positive finite numbers. Otherwise it should leave everything as it was and point the user to the field that is wrong.

Today btnEmpieza_actionPerformed does its work in a fixed order. It enables btnPausa and btnPaso, sets bPausa to true and puts the "  Pausa  " label back. Only then does it call Double.valueOf on textSegunda and textPrimera, push the truncated second mass into sbSegunda, call canvas.setNuevo and send putMsg(2). The comment above the parse admits that non-numeric text makes Double.valueOf throw before the canvas is reset. The problem is that by then the handler has already changed all the interface state. The NumberFormatException leaves the handler, and whatever dispatched the event prints it. The applet is left half-updated.

Two cases show it. On the very first press, with "abc" in the intermediate mass field, Pausa and Paso become enabled and bPausa is true, yet setNuevo never ran and the thread got no 2. Pressing Pausa then sends 0 and shows Continua for a run that never started. In the second case a run is paused: bPausa is false and the label reads Continua. The user types "7,5" with a comma and presses Empieza. The label flips back to Pausa and bPausa becomes true, but the thread is still paused. Every later Pausa press is now out of phase with the thread.

Parsing is not the only weakness. Double.valueOf happily accepts "0", "-3", "NaN" and "Infinity", and all of these reach canvas.setNuevo unchanged. A zero, negative or non-finite mass makes no sense in a collision. Any formula that divides by a mass or a sum of masses will probably produce NaN or infinite positions or velocities. A focus listener is attached to both fields, but the click handler should not rely on it having run or on what it left in the field. The handler itself has to check what it is about to use.

The fix is to read and check both masses first and change nothing until both are acceptable. I will put the reading in a small private helper that takes a TextField. It catches NumberFormatException, rejects NaN and infinite values with Double.isNaN and Double.isInfinite, and rejects anything not greater than zero. In every rejected case it returns -1, so the caller only needs one test: masa <= 0.0. I use the static isNaN and isInfinite rather than newer library helpers, so the code fits the old AWT style of the file. When a field is rejected, a second helper calls requestFocus and selectAll on that field, and the handler returns. The buttons, bPausa, the label, the scrollbar, the canvas and the thread are all left exactly as they were.

I considered two other approaches. One is a try/catch around the existing body that undoes the button changes. That would have to remember the earlier label and flag and restore them, and it still would not catch "0" or "NaN", since those parse without error. The other is to clamp bad values to something legal, such as the scrollbar minimum of 1. That would silently run a simulation the user did not ask for. Refusing the press and selecting the bad text is the least surprising choice, and it uses only standard TextField calls.

Edge cases: masa2 is read and checked before masa1, the same order as today, so when both fields are bad the intermediate field gets the focus first. Double.valueOf trims surrounding spaces, so " 5 " is still accepted. Values between 0 and 1, such as 0.5, are positive and accepted. The scrollbar then receives (int)0.5 = 0, which AWT clamps to its minimum of 1, while the text keeps 0.5 and the canvas gets 0.5. That is unchanged from today. Accepted values follow exactly the same path as before: same calls, same order, same truncation into sbSegunda.

Some comments need updating. The explanatory comment before the parse no longer holds, because nothing throws now. It becomes a note that the fields are checked before any state changes, and it keeps the remark about 7.8 becoming 7 on the scrollbar. The header says typed masses take effect only when Empieza passes them to the canvas. It should also say that a press with an invalid mass is ignored apart from the focus moving. The comment in jbInit says Pausa and Paso stay disabled until Empieza is pressed. It should say until Empieza starts a run, since a rejected press no longer enables them.

Callers are unaffected. The Accion listener still calls btnEmpieza_actionPerformed with the event, and the signature stays package-private and the same. The only behaviour a caller could notice is that invalid input no longer raises NumberFormatException out of the handler. It is now handled inside.

Concrete values: with "25" and "5", both old and new code enable the buttons, set sbSegunda to 5, call setNuevo(25.0, 5.0) and send 2. With textPrimera "0" and textSegunda "5", the old code calls setNuevo(0.0, 5.0) and sends 2 to the thread. The new code returns -1 for the first mass, selects "0" in textPrimera and changes nothing else. With textSegunda "abc", the old code enables both buttons and then throws. The new code focuses textSegunda and leaves Pausa and Paso disabled.

A test should pin four things down. After Empieza with "abc", "0", "-2", "NaN" or "Infinity" in either field, btnPausa.isEnabled(), btnPaso.isEnabled(), bPausa and the Pausa label are unchanged, and no message reaches the thread. With valid text, the run starts as before. Once paused, a rejected Empieza leaves the label reading Continua and bPausa false.

@@ -4,7 +4,9 @@
  * Empieza, Pausa and Paso buttons. A Hilo created with the applet is started once, at the end of
  * setup. After that, the button handlers talk to it only through putMsg with the codes 0, 1 and 2,
  * and keep bPausa and the Pausa label in step. Masses that are typed or set with the scrollbar
- * take effect only when Empieza passes them to the canvas.
+ * take effect only when Empieza passes them to the canvas. Empieza refuses to start while either
+ * field does not hold a positive finite number: it selects the offending field and leaves the
+ * buttons, bPausa, the canvas and the thread untouched.
  */
 package colision12;
 
@@ -127,7 +129,7 @@
     bevelPanel3.add(bevelPanel4,  BorderLayout.NORTH);
     bevelPanel4.add(label2, null);
     bevelPanel4.add(textPrimera, null);
-    // Pausa and Paso stay disabled until Empieza is pressed, and the canvas disables them again
+    // Pausa and Paso stay disabled until Empieza starts a run, and the canvas disables them again
     // once the third body passes 50 cm.
     btnPausa.setEnabled(false);
     btnPaso.setEnabled(false);
@@ -136,19 +138,55 @@
     hilo.start();
   }
   void btnEmpieza_actionPerformed(ActionEvent e) {
+    // Both masses are read and checked before anything else changes. A field that does not hold a
+    // positive finite number gets the focus with its text selected, and the buttons, bPausa, the
+    // canvas and the thread are left exactly as they were.
+    double masa2=leeMasa(textSegunda);
+    if (masa2<=0.0) {
+      marcaErronea(textSegunda);
+      return;
+    }
+    double masa1=leeMasa(textPrimera);
+    if (masa1<=0.0) {
+      marcaErronea(textPrimera);
+      return;
+    }
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
     bPausa=true;
     btnPausa.setLabel("  Pausa  ");
-    // Non-numeric text makes Double.valueOf throw before the canvas is reset. The scrollbar
-    // receives the truncated mass, so 7.8 becomes 7.
-    double masa2=Double.valueOf(textSegunda.getText()).doubleValue();
-    double masa1=Double.valueOf(textPrimera.getText()).doubleValue();
+    // The scrollbar receives the truncated mass, so 7.8 becomes 7.
     sbSegunda.setValue((int)masa2);
     // Positions, times and the collision stage are reset before the message is sent, so the thread
     // works on the starting layout.
     canvas.setNuevo(masa1,masa2);
     hilo.putMsg(2);
+  }
+
+  /**
+   * Returns the mass typed in the field, or -1 when the text is not a number, is NaN or infinite,
+   * or is not greater than zero.
+   */
+  private double leeMasa(TextField campo) {
+    double masa;
+    try {
+      masa=Double.valueOf(campo.getText()).doubleValue();
+    }
+    catch(NumberFormatException ex) {
+      return -1.0;
+    }
+    if (Double.isNaN(masa) || Double.isInfinite(masa) || masa<=0.0) {
+      return -1.0;
+    }
+    return masa;
+  }
+
+  /**
+   * Points the user at a field whose mass was rejected.
+   */
+  private void marcaErronea(TextField campo) {
+    campo.requestFocus();
+    campo.selectAll();
   }
 
   void btnPausa_actionPerformed(ActionEvent e) {
